The profile tests check what the screen shows, but they barely check what the two caches hold once a fetch or a cache hit is done. A stale user refetch is never checked for a fresh `user_last_obtained` stamp. A stats refetch is never checked for replacing the stored stats. Nothing shows that the user cache and the stats cache expire independently. An app that skipped a cache write, or refreshed both caches whenever one expired, would still pass. The tests should pin down that every fetch leaves fresh stored data, that every hit leaves it alone, and that each cache lives on its own clock.

The tests drive `MainActivity` through the `profile` helper. It starts the screen, waits for a given followers count, then waits on a trailing AsyncTask so that cache writes are finished. Each test then reads `PrefsHelper` directly. The checks on stored state are uneven, though.

`profileShowsAccountAndChart` checks that `tc_date_101` is today's day of year. It does not look at `user_last_obtained` or `tc_stats_101` after this first fetch.

`userCachedFifteenMinutes` checks that a 15-minute-old stamp is not rewritten. After the 16-minute stamp it only waits for "353". It never checks that the refetch stamped a new time. If the app forgot to update `user_last_obtained`, every later launch would refetch. The screen would look correct and the test would still pass.

`statsCachedPerDay` has the same gap for stats. After yesterday's stamp it checks that the chart ends at 354. It does not check that `tc_date_101` is back to today or that `tc_stats_101` no longer holds the injected JSON. It also does not check that the cache hit left `tc_stats_101` untouched.

Nothing tests the two caches against each other. The header comment says they are separate: one is stamped by `user_last_obtained`, the other by the day of year under `tc_date_101`. But every test moves only one stamp at a time, and the other cache is either empty or just written. A refresh that reloaded both caches whenever either one was stale would pass all four tests.

I want stricter checks in the existing tests and two new tests, one for each direction of independence. I keep to the observable contract the file already relies on: the prefs keys, the followers text, the chart's last value, and the fake server's `setFollows`. I rule out comparing the stored stats JSON with an expected server payload. That would tie the test to the server's exact response and to how the app serialises it, and neither is pinned anywhere here. Checking that the stored string differs from the injected one and is not empty is enough to show a replacement happened.

To check a fresh stamp, a small helper `assertRecent` parses the stored string with joda's `DateTime.parse` and requires it to be after now minus one minute. It also rejects an empty string first, so a missing stamp fails with a readable message instead of a parse exception. The tests already write these stamps with `DateTime.toString()` and the app reads them back, so the stored form is probably ISO and `DateTime.parse` accepts it. One minute is loose enough for a slow Robolectric run. It is still tight against the 15- and 16-minute stamps the tests plant.

Here is the example for a stale user. Before the third launch `user_last_obtained` is `now.minusMinutes(16)`. Today the test ends once "353" shows, whatever the stamp says. With the new check, the stamp must parse to a time after `now.minusMinutes(1)`. A 16-minute-old stamp that the app failed to rewrite would fail.

For stats, the injected value is the one-point JSON with 42. Today the refetch passes on the chart alone. Now `tc_date_101` must equal `DateTime.now().getDayOfYear()` again, and `tc_stats_101` must be non-empty and different from that JSON. I pull the JSON into a `CACHED_STATS` constant so the planting and the comparisons cannot drift apart. The cache-hit half also asserts `tc_stats_101` still equals `CACHED_STATS`, which shows a hit writes nothing.

The first new test keeps the stats cache fresh and lets the user cache expire. I plant `CACHED_STATS` with today's stamp, call `setFollows(102, 101, false)`, and set `user_last_obtained` 16 minutes back. I expect "353", so the user was fetched again. I also expect the chart to end at 42 and `tc_stats_101` to be unchanged, so stats were not touched. Finally I expect a recent user stamp.

The second new test does the reverse. After a first launch at 354, it drops the follow and moves the user stamp back 5 minutes, well inside the 15-minute window. It moves `tc_date_101` to yesterday. I expect "354" again and the 5-minute stamp left as it was, so the user was not refetched. I also expect `tc_date_101` to be today, so stats were refetched. I do not assert the chart value there, because after the follow change the fake stats call may report 353 or 354, and the file does not settle which.

Edge cases: day of year wraps at New Year, but the existing `minusDays(1)` pattern already lives with that, and I do not add a new dependence on it. `assertRecent` assumes the app and the test share a clock, which Robolectric gives. No production code changes, no helper signature used by other tests changes, and no existing assertion is relaxed. The class comment about follow changes separating hits from fetches stays true.

@@ -27,6 +27,9 @@
 
 public class ProfileTest extends AppTest {
 
+    /** Stats planted under tc_stats_101: one point of 42, unlike the server's 354. */
+    private static final String CACHED_STATS = "{\"followersperdate\":{\"date2020-01-02\":42}}";
+
     /** Profile: the selected account's profile, counts and the follower chart from the stats call. */
     @Test
     public void profileShowsAccountAndChart() {
@@ -39,6 +42,9 @@
         // The chart's last point is the followers count taken from the stats call.
         assertEquals(354f, last(main.findViewById(R.id.linechart)), 0f);
         assertEquals(DateTime.now().getDayOfYear(), PrefsHelper.getInt(app, "tc_date_101", 0));
+        // Both caches are filled by the first fetch.
+        assertRecent(PrefsHelper.getString(app, "user_last_obtained", ""));
+        assertFalse(PrefsHelper.getString(app, "tc_stats_101", "").isEmpty());
     }
 
     /** The user is reused for 15 minutes after a fetch, then fetched again. */
@@ -59,6 +65,8 @@
         // 353.
         PrefsHelper.setString(app, "user_last_obtained", DateTime.now().minusMinutes(16).toString());
         profile("353");
+        // The new fetch stamps the user again, so the next launch can reuse it.
+        assertRecent(PrefsHelper.getString(app, "user_last_obtained", ""));
     }
 
     /** Stats are read from the cache stamped with today's day of year, else fetched again. */
@@ -67,14 +75,52 @@
         loggedInAs(101);
         // The cached stats hold one point of 42, unlike the server's 354, so the chart's last
         // value shows which source was used.
-        PrefsHelper.setString(app, "tc_stats_101", "{\"followersperdate\":{\"date2020-01-02\":42}}");
+        PrefsHelper.setString(app, "tc_stats_101", CACHED_STATS);
         PrefsHelper.setInt(app, "tc_date_101", DateTime.now().getDayOfYear());
         assertEquals(42f, last(profile("354").findViewById(R.id.linechart)), 0f);
+        // A cache hit leaves the stored stats as they were.
+        assertEquals(CACHED_STATS, PrefsHelper.getString(app, "tc_stats_101", ""));
 
         // A stamp from yesterday's day of the year forces a new stats fetch, so the chart ends at
         // 354 again.
         PrefsHelper.setInt(app, "tc_date_101", DateTime.now().minusDays(1).getDayOfYear());
         assertEquals(354f, last(profile("354").findViewById(R.id.linechart)), 0f);
+        // The new fetch replaces the stored stats and stamps today again.
+        String stored = PrefsHelper.getString(app, "tc_stats_101", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals(CACHED_STATS, stored);
+        assertEquals(DateTime.now().getDayOfYear(), PrefsHelper.getInt(app, "tc_date_101", 0));
+    }
+
+    /** A stale user is fetched again while today's stats stay in the cache. */
+    @Test
+    public void statsCacheOutlivesUserRefetch() {
+        loggedInAs(101);
+        PrefsHelper.setString(app, "tc_stats_101", CACHED_STATS);
+        PrefsHelper.setInt(app, "tc_date_101", DateTime.now().getDayOfYear());
+        server.setFollows(102, 101, false);
+        PrefsHelper.setString(app, "user_last_obtained", DateTime.now().minusMinutes(16).toString());
+        // 353 shows the user was fetched again; 42 shows the stats were not.
+        MainActivity main = profile("353");
+        assertEquals(42f, last(main.findViewById(R.id.linechart)), 0f);
+        assertEquals(CACHED_STATS, PrefsHelper.getString(app, "tc_stats_101", ""));
+        assertRecent(PrefsHelper.getString(app, "user_last_obtained", ""));
+    }
+
+    /** Stale stats are fetched again while a fresh user stays in the cache. */
+    @Test
+    public void userCacheOutlivesStatsRefetch() {
+        loggedInAs(101);
+        profile("354");
+        server.setFollows(102, 101, false);
+        String fetched = DateTime.now().minusMinutes(5).toString();
+        PrefsHelper.setString(app, "user_last_obtained", fetched);
+        PrefsHelper.setInt(app, "tc_date_101", DateTime.now().minusDays(1).getDayOfYear());
+        // 354 and the untouched stamp show the cached user was used; today's stamp shows the stats
+        // were fetched again.
+        profile("354");
+        assertEquals(fetched, PrefsHelper.getString(app, "user_last_obtained", ""));
+        assertEquals(DateTime.now().getDayOfYear(), PrefsHelper.getInt(app, "tc_date_101", 0));
     }
 
     /** A refused stats call hides the chart's card; stats fetched on a later resume show it again. */
@@ -117,4 +163,9 @@
         // Reads the last entry of the only dataset; a chart with no entries would throw here.
         return entries.get(entries.size() - 1).getVal();
     }
+
+    /** Fails unless the stamp parses as a time within the last minute, so it was written by this run. */
+    private static void assertRecent(String stamp) {
+        assertTrue(stamp, !stamp.isEmpty() && DateTime.parse(stamp).isAfter(DateTime.now().minusMinutes(1)));
+    }
 }
